The bean information for TaxMeTable should offer builder tools only methods it can describe truthfully. Today the method list can contain an empty entry when a description fails, which can spoil introspection of the whole bean. If the expected register method is absent, any register with three parameters is described instead. Merely describing the table also initialises the classes of register's parameters. Wanted: methods that cannot be described are left out of the list, register appears only when its parameter types are the expected ones, and those types are not initialised just to look it up.

I start from what a builder tool gets when it asks for the methods. getMethodDescriptors puts the results of two builder calls straight into an array, and the comment above that line admits that either entry can be null when its builder failed. So the array always has two slots, whether or not there is something to put in them. A consumer that walks the list has no reason to expect a hole in it.

The standard Introspector is the most likely consumer. It reads names from the descriptors an explicit BeanInfo supplies, so a null entry probably ends in a NullPointerException there. One method that cannot be described then costs the tool the whole bean, the good descriptor included. That is out of proportion: the sensible outcome of a missing description is a shorter list.

The second weakness is in how register is found. The present code loads three parameter classes by name, asks getMethod for that exact signature, and on any throwable falls back to findMethod with the count 3. That fallback checks the name and the number of parameters and nothing else. It accepts whichever three-parameter register comes first, even if its types have nothing to do with the ones the builder's own name spells out.

A concrete case shows it. Suppose the only register on the table takes ICollectionSupport, TableColumnCollection and java.lang.Object. The exact lookup throws NoSuchMethodException, the catch calls findMethod with 3, and that method comes back as if it were the expected one. The descriptor built from it is presented under a builder written for ButtonsHinzufuegenAendernLoeschen in third place, so whatever the tool shows about that argument is probably wrong.

With the new lookup the same input gives a different answer. The first two type names match, the third comparison sets java.lang.Object against the name of ButtonsHinzufuegenAendernLoeschen and fails, and findMethod returns null. The builder returns null, and getMethodDescriptors leaves register out. If deregister is described normally, the tool receives an array of length one, where today it receives two entries, one of them misleading.

The other case is a table with no three-parameter register at all. Today getMethod throws, the count search finds nothing either, and method stays null going into the construction of the descriptor. The constructor cannot take a name from a null Method, so the builder ends up with null and the array is a deregister descriptor followed by null. Under the new lines it is just the deregister descriptor.

There is also a side effect I want gone. The one-argument Class.forName initialises the class it loads, so describing the table runs the static initialisers of all three parameter types. For something that, judging by its package, is a part of the user interface, that is a poor thing to do inside a tool that only wants a signature. Reading the parameter types from the table's own public methods gives me their names without initialising them.

This is why I match by type name and do not simply tighten the fallback. Every Method from getMethods already carries its parameter classes, so comparing getName on each with the expected string answers the whole question in one pass. Keeping the loading code and adding a type check to the count search would leave two lookups that have to agree, and it would keep the initialisation. Once names are compared, the three load-and-store blocks have no purpose.

I could also call the three-argument Class.forName with initialisation switched off. That cures the side effect, but it keeps three nearly identical blocks and still needs an answer for the case where one class cannot be loaded. It also resolves the types through this class's loader, whereas the ones that count are those in the signature of the table's method. Comparing names avoids that distinction.

The new lookup becomes a findMethod overload taking a String array of class names. The existing one with an int is public, so it stays exactly as it is, and a call passing a number can only bind to it. The overload swallows throwables and returns null in the same manner, which matters here: when a parameter class is missing from the class path, getMethods itself can throw NoClassDefFoundError, and the result is then null and not an error.

On the normal path nothing should move. When the table has a public register with exactly those three types, both the old exact lookup and the new one arrive at it, and the code after the lookup continues with that Method. The list keeps its order, deregister first and register second. Two public methods sharing name and parameter types can only differ in return type, which I consider very unlikely for a method of this kind.

The three static fields for the parameter classes lose their only purpose, so they go, and beanClassCache remains. They are package-private, so other code in the package could in theory read them, but nothing I know of does, and a quick search of the package should still confirm it. The field comment and the class comment both speak of caching the parameter types, so both have to say something different now.

For the list itself I collect into an ArrayList and convert it at the end, using raw types as the rest of the code does with Class. If both builders fail, the result is an empty array and not null. I prefer that because null tells the Introspector to work the methods out by itself, which is a different statement from having none to offer. Anyone reading a fixed position in the array does have to cope with a shorter one, and that is the point of the change.

A test should pin down four things. The ordinary table yields two non-null descriptors, deregister before register. The new findMethod, run against a small class with two three-parameter overloads, picks the one whose type names match and returns null when the last name differs or the count is off. A BeanInfo subclass whose deregister builder returns null yields a list without a gap. Finally, a fixture method with a parameter type whose static initialiser sets a flag elsewhere should leave that flag untouched after the lookup.

@@ -2,9 +2,9 @@
  * Describes TaxMeTable to JavaBeans introspection and builder tools. It declares no events and no
  * properties and exposes two methods, deregister and register, each tagged with a "preferred"
  * attribute. It also supplies the BeanInfo of TaxMeTable's superclass, so inherited features stay
- * visible. The Class objects of the bean and of register's parameter types are loaded by name on
- * first use and kept in static caches. The descriptor builders fall back step by step when
- * reflection fails and return null if the fallback throws too.
+ * visible. The Class object of the bean is loaded by name on first use and kept in a static cache.
+ * The register method is found by the names of its parameter types, without initialising them. A
+ * descriptor builder returns null when it fails, and that method is left out of the method list.
  */
 package ch.fendenix.stv.taxmeev.gui.bean.table;
 
@@ -18,17 +18,15 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxMeTableBeanInfo extends SimpleBeanInfo {
 	
 	/**
-	 * Filled on first use by getBeanClass, getBeanDescriptor and the register descriptor builder;
-	 * null means not loaded yet.
+	 * Filled on first use by getBeanClass or getBeanDescriptor; null means not loaded yet.
 	 */
 	static Class beanClassCache = null;
-	static Class iCollectionSupportClassCache = null;
-	static Class tableColumnCollectionClassCache = null;
-	static Class buttonsClassCache = null;
 	
 	public TaxMeTableBeanInfo() {
 	}
@@ -71,6 +69,27 @@
 	    	handleException(exception);
 	  	} 
 	  	return methodDescriptorReturn;
+	}
+	
+	/**
+	 * Lookup the method by name and the full class names of its parameters, in order. The
+	 * parameter classes are not initialised; null comes back if no public method matches.
+	 */
+	public static Method findMethod (Class clazz, String s, String[] parameterClassNames) {
+		try {
+			Method[] methods = clazz.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] types = methods[i].getParameterTypes();
+				boolean matches = methods[i].getName().equals(s) &&
+					(types.length == parameterClassNames.length);
+				for (int j = 0; matches && j < types.length; j++)
+					matches = types[j].getName().equals(parameterClassNames[j]);
+				if (matches)
+					return methods[i];
+			}
+		} catch (Throwable ex) { 
+		}
+		return null;
 	}
 	
 	/**
@@ -210,8 +229,16 @@
 	{
 	  MethodDescriptor amethoddescriptor[];
 	  try {
-	    // Either entry can be null when its builder failed; the array is returned anyway.
-	    amethoddescriptor = new MethodDescriptor[] { deregisterMethodDescriptor(), register_chdvbernstvtaxmeevtaxmodelICollectionSupport_chdvbernstvtaxmeevguibeantableTableColumnCollection_chdvbernstvtaxmeevguipartButtonsHinzufuegenAendernLoeschenMethodDescriptor() };
+	    // A builder returns null when it failed; its method is left out, so that tools never
+	    // meet an empty entry.
+	    List descriptors = new ArrayList();
+	    MethodDescriptor deregister = deregisterMethodDescriptor();
+	    if (deregister != null)
+	      descriptors.add(deregister);
+	    MethodDescriptor register = register_chdvbernstvtaxmeevtaxmodelICollectionSupport_chdvbernstvtaxmeevguibeantableTableColumnCollection_chdvbernstvtaxmeevguipartButtonsHinzufuegenAendernLoeschenMethodDescriptor();
+	    if (register != null)
+	      descriptors.add(register);
+	    amethoddescriptor = (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
 	  }
 	  catch (Throwable exception) { 
 	    handleException(exception);
@@ -247,72 +274,17 @@
 	 */
 	public MethodDescriptor register_chdvbernstvtaxmeevtaxmodelICollectionSupport_chdvbernstvtaxmeevguibeantableTableColumnCollection_chdvbernstvtaxmeevguipartButtonsHinzufuegenAendernLoeschenMethodDescriptor()
 	{
-		// The three parameter types are loaded once each and cached, and their slots are filled in
-		// parameter order before the exact lookup.
+		// The method is matched by the names of its three parameter types. A register with other
+		// parameters is not described; the result is null then.
 		MethodDescriptor methodDescriptorReturn = null;
 		try
 		{
-			Method method = null;
-			try
-			{
-				Class[] parameterClasses = new Class[] { null	, null	, null	};
-				Class clazz = iCollectionSupportClassCache;
-				if( clazz == null )
-				{
-					String clsName = "ch.fendenix.stv.taxmeev.tax.model.ICollectionSupport";
-					try
-					{
-						clazz = Class.forName( clsName );
-					} catch ( ClassNotFoundException exception )
-					{
-						throw new NoClassDefFoundError( exception.getMessage() );
-					}
-					iCollectionSupportClassCache = clazz;
-				} 
-				
-				parameterClasses[0] = clazz;
-	
-				clazz = tableColumnCollectionClassCache;
-				if( clazz == null )
-				{
-					String clsName = "ch.fendenix.stv.taxmeev.gui.bean.table.TableColumnCollection";
-					try
-					{
-						clazz = Class.forName( clsName );
-					} catch ( ClassNotFoundException exception )
-					{
-						throw new NoClassDefFoundError( exception.getMessage() );
-					}
-					tableColumnCollectionClassCache = clazz;
-				} 
-				
-				parameterClasses[1] = clazz;
-	
-				clazz = buttonsClassCache;
-				if( clazz == null )
-				{
-					String clsName = "ch.fendenix.stv.taxmeev.gui.part.ButtonsHinzufuegenAendernLoeschen";
-					try
-					{
-						clazz = Class.forName( clsName );
-					} catch ( ClassNotFoundException exception )
-					{
-						throw new NoClassDefFoundError( exception.getMessage() );
-					}
-					buttonsClassCache = clazz;
-				} 
-				
-				parameterClasses[2] = clazz;
-	
-				method = getBeanClass().getMethod("register", parameterClasses);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-				// Any failure, including a missing parameter class, falls back to a search for a
-				// method named register with three parameters.
-				method = findMethod( getBeanClass(), "register", 3);
-			}
+			Method method = findMethod( getBeanClass(), "register", new String[] {
+				"ch.fendenix.stv.taxmeev.tax.model.ICollectionSupport",
+				"ch.fendenix.stv.taxmeev.gui.bean.table.TableColumnCollection",
+				"ch.fendenix.stv.taxmeev.gui.part.ButtonsHinzufuegenAendernLoeschen" } );
+			if( method == null )
+				return null;
 	
 			try 
 			{
